The live-call tests leave gaps. Only hang-up is checked for disposing the camera capturer. Report, block and back are checked only for clearing the media, and all three run inside one test, so an early failure hides the rest. The failure test also chains three connection attempts on one server. It never checks that a failed join sends the room request or stays out of the call room, and its name says the opposite of what it asserts. Mute and camera switching are checked only after the first press. Each way of leaving and each failure should be checked on its own.

Today every room test starts with joinRoom. It queues one answer that carries a channel, opens the connecting screen and checks that the screen posted to /roomid. It also checks that the channel reached ClientHolder.callManager, that the screen is finishing and that the intent it started targets ActivityCamera. That part is sound. The weaker parts are in the tests that follow it.

The second test, reportAndBlockHangUpAndLeavingGoesToPictureInPicture, does three separate jobs in a row. It joins, leaves to picture-in-picture and presses report. Then it joins again and presses block, and joins a third time and calls onBackPressed. Each of these only asserts that localMedia is null and that the room is finishing. The hang-up path in the first test also asserts capturer.disposed, so the capturer is checked on one way of leaving but not on the other three. A room that ends through block or back while leaving the camera open would pass. Because the three paths share one method, a failure in report also stops block and back from running, and the failing report then says little about which path broke.

The third test, failuresBackOutAndEmptyAnswerStays, has a related problem. It queues a 500, connects and asserts the screen is not finishing. It then queues a channel-less answer on the same server, connects again and asserts finishing. Finally it shuts the server down and connects a third time. The only thing checked is isFinishing. Nothing proves that the request for the first two cases was really the POST to /roomid, and nothing proves that a failed join did not start ActivityCamera. Starting the call room is the one thing these failures must never do. The method name also reads backwards. The body says a 500 keeps the screen open and an answer without a channel finishes it, while the name says failures back out and the empty answer stays.

The first test has a smaller gap. It reads the audio track and capturer, presses mute twice and switch-camera once. It never checks the starting state. After two mute presses it asserts enabled again, so a mute button that ignores its first press and disables on the second would still fail only at the right point. But the camera switch is pressed once, so a switch that only ever sets the back camera and never toggles would pass.

The method that fits here is a small helper for each way of leaving. joinRoom already returns an ActivityController, and the report path needs the controller for userLeaving. So the helper takes a Consumer of ActivityController<ActivityCamera>, which needs an import of java.util.function.Consumer. The helper joins a fresh room and reads room.manager and the Camera1Capturer from manager.localMedia.videoCapturer before leaving, for the same reason the first test reads them before hang-up. It then runs the given way of leaving and asserts three things: manager.localMedia is null, capturer.disposed is true and the room is finishing. Report, block and back then become three short tests that each call it. Each gets its own room from its own joinRoom, and so its own queued answer.

I considered keeping one test and adding a capturer check after each step. That would add the disposal checks, but it keeps the shared-failure problem and repeats the capture lines three times. I also considered a parameterised runner, but the report path has extra steps and checks in the middle, so a lambda reads more plainly. Those steps are userLeaving, the picture-in-picture assertion and the controls visibility check. Its check on ClientHolder.callManager.localMedia stays inside the lambda as it is now. The original block and back checks on room.manager.localMedia and room.isFinishing are covered by the helper, because it reads room.manager from the same controller.get() it checks for finishing. No assertion is lost.

For the failure paths I split the test into three, named for what each one asserts. A 500 keeps the screen open and starts no room. An answer without a channel finishes the screen and starts no room. An unreachable server finishes the screen and starts no room. The "starts no room" check is assertNull on shadowOf(screen).getNextStartedActivity(), which is the same shadow call joinRoom already uses to find the started intent. In the first two cases a response was served, so a request must have arrived. There I also take the request and assert the POST to /roomid.

To avoid writing those two checks three times, the lines in joinRoom that call server.takeRequest and compare getMethod and getPath move into a small instance helper. joinRoom calls it in place of the three inline lines, so it asserts exactly what it does today. The unreachable case must not call it, because server.shutdown means no request is recorded and takeRequest would block.

Splitting also removes a hidden coupling. Today the channel-less answer is served by a server that has already answered one request in the same test. Now each failure has a fresh MockWebServer from the rule and an empty queue apart from its own answer. One thing I deliberately avoid is asserting on ClientHolder.callManager in the failure tests. It is a static field, and a value left by an earlier test in the same run could probably make such a check pass or fail for reasons unrelated to the case.

In the first test I add the missing starting states. audio.enabled() should be true before the first mute press and capturer.frontFacing should be true before the first switch. After the existing assertFalse(capturer.frontFacing) I press switch again and assert frontFacing is true. This pins switching down as a toggle rather than a one-way move to the back camera.

To show the difference with the camera: under the present lines, a switch handler that always sets frontFacing to false passes, because one press gives false and nothing more is asked. Under the new lines, the second press must give true, so that handler fails. For leaving by block: if block cleared localMedia but never disposed the capturer, today's checks pass, with localMedia null and the room finishing. With the helper, capturer.disposed is false and blockEndsCall fails. For a channel-less answer that wrongly started the call room before finishing, today only isFinishing is checked, and it is true. With the new test, getNextStartedActivity returns an intent and assertNoRoomStarted fails.

Edge cases are few but real. The lambda for block calls performClick, whose boolean result is simply discarded, which Consumer allows. The 500 case must take its request after connect returns. settle has already waited for the POST, so takeRequest returns at once. The server rule shuts the server down again after the unreachable test, as it did after the old combined test.

Finally, the file's opening comment says the tests check that the media is cleared by each way of leaving. That stays true but is now incomplete, so I extend it. It will say that each way of leaving also disposes the capturer and runs in its own room, and that each failed join runs on its own screen and must start no call room. The other comments in the rewritten tests stay as they are where their lines survive. The comment about every joinRoom call queuing its own answer goes with the combined test it described.

@@ -4,7 +4,8 @@
  * joinRoom serves one room answer, checks the request and builds the call room from the started
  * intent, so every room test begins with a real join. The tests then press room buttons and check
  * the manager's local media: whether audio is enabled, which way the camera faces, and that the
- * media is cleared by each way of leaving.
+ * media is cleared and the capturer disposed by each way of leaving, each in its own room. Each
+ * failed join runs on its own screen and must start no call room.
  */
 package com.vellanex.video.cc3;
 
@@ -34,6 +35,7 @@
 import app.camera.control.ClientHolder;
 import call.CallManager;
 import config.AppSettings;
+import java.util.function.Consumer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,15 +60,20 @@
         return screen;
     }
 
+    /** Takes the next request the server received and checks it is the POST to /roomid. */
+    private void assertRoomRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/roomid", request.getPath());
+    }
+
     /** Joins the served room from the connecting screen and opens the call room it starts. */
     private ActivityController<ActivityCamera> joinRoom() throws Exception {
         // The answer carries a channel, which is what lets the join go ahead; an answer without
         // one finishes the screen instead, as the failure test shows.
         server.enqueue(new MockResponse().setBody("{\"channel\":\"room-7\",\"name\":\"Ann\",\"uid\":3}"));
         Connect_Screen screen = connect();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/roomid", request.getPath());
+        assertRoomRequest();
         assertEquals("room-7", ClientHolder.callManager.channel);
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +87,27 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Joins a fresh room, leaves it the given way and checks that the call ended: the manager's
+     * local media is cleared, the capturer is disposed and the room finishes.
+     */
+    private void assertLeavingEndsCall(Consumer<ActivityController<ActivityCamera>> leave)
+            throws Exception {
+        ActivityController<ActivityCamera> controller = joinRoom();
+        ActivityCamera room = controller.get();
+        CallManager manager = room.manager;
+        // The capturer is read before leaving because leaving sets localMedia to null.
+        Camera1Capturer capturer = (Camera1Capturer) manager.localMedia.videoCapturer;
+        leave.accept(controller);
+        assertNull(manager.localMedia);
+        assertTrue(capturer.disposed);
+        assertTrue(room.isFinishing());
+    }
+
+    private static void assertNoRoomStarted(Connect_Screen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void joinedRoomControlsMuteSwitchAndHangUp() throws Exception {
         ActivityCamera room = joinRoom().get();
@@ -88,6 +116,8 @@
         MediaStreamTrack audio = manager.localMedia.audioTrack;
         Camera1Capturer capturer = (Camera1Capturer) manager.localMedia.videoCapturer;
         ImageView mute = room.findViewById(R.id.wr_switch_mute);
+        // Audio starts enabled, so the first press mutes it.
+        assertTrue(audio.enabled());
         mute.performClick();
         assertFalse(audio.enabled());
         // The icon is ic_mute while audio is disabled and ic_un_mute once it is enabled again.
@@ -96,8 +126,12 @@
         assertTrue(audio.enabled());
         assertEquals(R.drawable.ic_un_mute, iconOf(mute));
 
+        // The camera starts facing front, and each press of the switch flips it.
+        assertTrue(capturer.frontFacing);
         room.findViewById(R.id.wr_switch_camera).performClick();
         assertFalse(capturer.frontFacing);
+        room.findViewById(R.id.wr_switch_camera).performClick();
+        assertTrue(capturer.frontFacing);
 
         // Hanging up clears the manager's local media, disposes the capturer and finishes the
         // room.
@@ -108,40 +142,56 @@
     }
 
     @Test
-    public void reportAndBlockHangUpAndLeavingGoesToPictureInPicture() throws Exception {
-        ActivityController<ActivityCamera> controller = joinRoom();
+    public void userLeavingGoesToPictureInPictureAndReportEndsCall() throws Exception {
         // Leaving by the user puts the room into picture-in-picture and hides its controls. The
         // report button then ends the call, checked through the shared ClientHolder.callManager.
-        controller.userLeaving();
-        assertTrue(controller.get().isInPictureInPictureMode());
-        assertEquals(View.GONE, controller.get().controls.rootView.getVisibility());
-        controller.get().findViewById(R.id.img_report).performClick();
-        assertNull(ClientHolder.callManager.localMedia);
-        assertTrue(controller.get().isFinishing());
-
-        // Each way of leaving gets a fresh room, and every joinRoom call queues its own server
-        // answer.
-        ActivityCamera room = joinRoom().get();
-        room.findViewById(R.id.img_block).performClick();
-        assertNull(room.manager.localMedia);
-        assertTrue(room.isFinishing());
-
-        room = joinRoom().get();
-        room.onBackPressed();
-        assertNull(room.manager.localMedia);
-        assertTrue(room.isFinishing());
+        assertLeavingEndsCall(controller -> {
+            controller.userLeaving();
+            assertTrue(controller.get().isInPictureInPictureMode());
+            assertEquals(View.GONE, controller.get().controls.rootView.getVisibility());
+            controller.get().findViewById(R.id.img_report).performClick();
+            assertNull(ClientHolder.callManager.localMedia);
+        });
     }
 
     @Test
-    public void failuresBackOutAndEmptyAnswerStays() throws Exception {
-        // A 500 response keeps the screen open, while an answer without a channel finishes it.
+    public void blockEndsCall() throws Exception {
+        assertLeavingEndsCall(
+                controller -> controller.get().findViewById(R.id.img_block).performClick());
+    }
+
+    @Test
+    public void backEndsCall() throws Exception {
+        assertLeavingEndsCall(controller -> controller.get().onBackPressed());
+    }
+
+    @Test
+    public void serverErrorKeepsScreenOpenWithoutJoining() throws Exception {
+        // A 500 response keeps the screen open and starts no call room.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertFalse(connect().isFinishing());
+        Connect_Screen screen = connect();
+        assertRoomRequest();
+        assertFalse(screen.isFinishing());
+        assertNoRoomStarted(screen);
+    }
+
+    @Test
+    public void answerWithoutChannelFinishesWithoutJoining() throws Exception {
+        // An answer without a channel finishes the screen instead of joining.
         server.enqueue(new MockResponse().setBody("{\"name\":\"no channel\"}"));
-        assertTrue(connect().isFinishing());
+        Connect_Screen screen = connect();
+        assertRoomRequest();
+        assertTrue(screen.isFinishing());
+        assertNoRoomStarted(screen);
+    }
+
+    @Test
+    public void unreachableServerFinishesWithoutJoining() throws Exception {
         // With the server shut down the request fails to connect rather than returning a status,
         // and the screen finishes.
         server.shutdown();
-        assertTrue(connect().isFinishing());
+        Connect_Screen screen = connect();
+        assertTrue(screen.isFinishing());
+        assertNoRoomStarted(screen);
     }
 }
